There is no way to hold session polling for a while and pick it up again. The only way to stop the poll timer is a full reset, which also throws away every protocol's status and the pending idle fall-backs. Afterwards polling stays off until some caller reports a status again. We want to stop polling temporarily, for example while the application is in the background, and have the statuses and idle fall-backs still tracked during the pause. On resuming, the session should be polled straight away, since it is probably stale, and then at the rate the current statuses call for.

Today the manager has two ways to control polling. A status above 1 reaches `updateStatus`, which calls `startTimer` to create a fresh `periodicTimer`. The other way is `reset`, which cancels the idle tasks, clears `statuses`, sets `status` back to 1 and cancels the timer. Nothing sits between the two. A caller that only wants polling to stop for a moment has to call `reset`. That forgets which protocols were at 2 or 3, and polling does not come back until something calls `setProtocolStatus` again with a status above 1. Both `IMLoader` and the protocol handler call `reset`, probably on shutdown or disconnect, so there is no call today that means "hold polling but remember everything".

What I want is a pause state. It stops the poll timer but leaves `statuses`, `status` and `idleTasks` alone. A matching resume restarts polling at the rate of whatever the global status is by then. The natural home for this is `startTimer`, since every path that turns polling on goes through it: `updateStatus` for 2 and 3, and `restartIfActive`. If `startTimer` always records the new `status` but only creates the `Timer` when not paused, then nothing else in the status logic has to know about the pause. Idle fall-backs from 3 to 2 and new statuses from the messenger code keep updating `status` while paused. On resume, `status` holds the rate to poll at.

I considered having pause cancel the idle tasks as well, and have resume reschedule them. The 72 second fall-back is wall-clock time since the buddy went idle, though, not polling time. Letting `taskTimer` keep running it during a pause gives the right answer on resume. Example: a protocol at 3, then pause, then 72 seconds later the idle task calls `setProtocolStatus(code, 2)`. `updateStatus` computes a global status of 2, which differs from 3, so it calls `startTimer(2)`. With the new lines that cancels nothing, sets `status` to 2 and returns because `paused` is true. On resume, polling starts at `SettingsList.pollIntervalMs`, not at the 30000 ms rate of a buddy who has long gone idle. Under the present lines the same sequence is only possible via `reset`, after which the protocol's 3 is gone and no idle task is left at all.

On resume the session has not been polled for as long as the pause lasted, so waiting one more full interval before the first poll would be wrong. That matters most at status 2, where the interval is the user's setting and may be long. `startTimer` documents that the first poll comes after one interval. That is right for a rate change and for `restartIfActive`, so I keep that as the default. I add an overload taking a flag that makes the first delay 0. Only resume uses it. `Timer.schedule(task, 0, interval)` runs the poll at once and then every interval. For example, resuming with `status` 3 polls immediately and then every 30000 ms. Resuming with `status` 1 starts nothing, because nobody needs polling.

The cancel-and-null sequence for `periodicTimer` is needed in `startTimer`, in `reset` and now in pause. I pull it into one private helper so the three places cannot drift apart. In `reset` it also guards the cancel against a null timer. That can now happen, because a paused manager with stored statuses has no timer.

`reset` is the subtle part. It returns early when `periodicTimer` is null. In the present code that is the same as `status` being 1: `startTimer` only ever runs with 2 or 3, and it sets the timer and the status together, while `reset` clears both. While paused, though, the timer is null even though `status` may be 2 or 3, and idle tasks may be pending. Keeping the old test would make `reset` silently skip clearing them. I change the early return to require both a null timer and `status` equal to 1. When not paused, this behaves exactly as before. When paused with live statuses, it goes on to cancel the idle tasks, clear `statuses` and set `status` to 1.

I decided `reset` does not end a pause. Reset is about the session's statuses, pause is about whether polling may run, and the two come from different events. After a reset during a pause, a new `setProtocolStatus(x, 3)` schedules its idle task and records `status` 3 through `startTimer`, but no timer starts until resume. If `reset` silently cleared the pause, a disconnect during background time would re-enable polling behind the caller's back. I say this in the doc comment of `reset`.

`restartIfActive` is called by the settings code when the interval changes. While paused it should not start a timer, and `startTimer` would already refuse. I still add the `!paused` test so the intent reads at the call. I also extend its comment, because it otherwise suggests it always restarts polling in status 2. The new interval is picked up on resume anyway, since `startTimer` reads `SettingsList.pollIntervalMs` each time.

Pause and resume are idempotent. A second pause returns at once. Resume while not paused returns at once, so it cannot reset the interval of a running timer or cause an extra poll. I add a small `isPaused` query so lifecycle code can tell the state without keeping its own copy.

The `status` field keeps its name, type and meaning: the highest stored status, or 1. The settings test reads it by reflection and expects 2 after setting 'I' to 2 and the AIM code to 1. With `paused` false by default, that path runs the same `startTimer(2)` with the same delays. Every existing call to `setProtocolStatus`, `reset` and `restartIfActive` behaves as now unless pause has been called. The one difference when unpaused is that `reset` cancels the timer through the helper, which does the same thing.

The class does no locking today, even though idle tasks call back from `taskTimer`'s thread. Pause and resume follow the same pattern and do not add locking. A pause racing with an idle fall-back could, in the worst case, record a status without a timer, or the reverse. Making the whole manager thread-safe is a separate piece of work. It would also have to look at `setContactState` being called under a lock.

I update the comments that the pause would make false or incomplete. The class comment now mentions pausing. The `startTimer` comment says that only the status is recorded while paused. The `updateStatus` comment notes that a change of global status while paused is only recorded. In `setProtocolStatus` I note that the idle task still fires during a pause.

Tests should cover these cases. Setting a protocol to 3 and then pausing leaves `status` at 3 with no timer running. After pausing, setting a protocol to 2 raises `status` to 2 without starting a timer. Resume then starts polling, and a second resume does nothing. `reset` during a pause clears `statuses` and returns `status` to 1 while `isPaused` stays true. After resume with all protocols at 1, no timer exists. The existing settings test must still pass unchanged.

@@ -10,6 +10,10 @@
 /**
  * Singleton that tracks each protocol's status (1, 2 or 3). It polls the session at the rate of the
  * highest status held by any contact.
+ * <p>
+ * Polling can be paused, for example while the application is in the background. While paused the
+ * statuses are still tracked and idle protocols still fall back from 3 to 2, but no poll runs.
+ * Resuming polls at once and then at the rate of the current global status.
  */
 public final class StatusManager
 {
@@ -19,6 +23,7 @@
 	private Hashtable idleTasks = new Hashtable();
 	private Hashtable statuses = new Hashtable();
         private int status; // 1: no polling, 2: regular polling, 3: polling every 30 s
+	private boolean paused = false; // true while polling is held by pause()
 
 	private StatusManager() {
 		taskTimer = new Timer();
@@ -38,30 +43,51 @@
 	
 	/**
 	 * Cancels any running poll timer first, so at most one polls. The first poll comes after one
-	 * interval, not at once.
+	 * interval, not at once. While paused only the status is recorded; resume() starts the timer.
 	 */
 	private void startTimer( int status ) {
+		startTimer( status, false );
+	}
+	
+	/**
+	 * Same as startTimer(int), but when pollNow is true the first poll runs at once instead of
+	 * after one interval.
+	 */
+	private void startTimer( int status, boolean pollNow ) {
 		/* Starts the timer that polls the session periodically. */
 		
-                if( periodicTimer != null ) {
-			periodicTimer.cancel();
-			periodicTimer = null;
-		}
+		cancelPeriodicTimer();
                 this.status = status;
+		if( paused ) {
+			// Keep the status so resume() polls at the right rate.
+			return;
+		}
 		int interval = ( status == 3 ? 30000 : SettingsList.pollIntervalMs );
                 // A cancelled java.util.Timer rejects new tasks, so a fresh Timer is needed each
                 // time. taskTimer is never cancelled, which lets it be reused.
                 periodicTimer = new Timer();
-                periodicTimer.schedule( new SessionPollTask(this), interval, interval);
-	}
-	
-	/**
-	 * Reset Status Manager's timer
+                periodicTimer.schedule( new SessionPollTask(this), ( pollNow ? 0 : interval ), interval);
+	}
+	
+	/**
+	 * Cancels the poll timer if one runs. The stored statuses and the global status are kept.
+	 */
+	private void cancelPeriodicTimer() {
+		if( periodicTimer != null ) {
+			periodicTimer.cancel();
+			periodicTimer = null;
+		}
+	}
+	
+	/**
+	 * Reset Status Manager's timer. Forgets every stored status and pending idle task. A pause stays
+	 * in force: polling restarts only after resume() and a new status above 1.
 	 **/
 	public final void reset() {
 		/* Cancel idle tasks and the poll timer */
 		
-		if( periodicTimer == null )
+		// While paused no timer runs, but statuses and idle tasks may still be stored.
+		if( periodicTimer == null && status == 1 )
 			return;
 
 		for( Enumeration itt = idleTasks.elements(); itt.hasMoreElements(); ) {
@@ -72,8 +98,7 @@
 		idleTasks.clear();
 		status = 1;
 		statuses.clear();
-		periodicTimer.cancel();
-		periodicTimer = null;
+		cancelPeriodicTimer();
 	}
 	
 	public final void setProtocolStatus( char protocolCode, int status ) {
@@ -92,7 +117,8 @@
 		if( status == 3 ) { // +buddy is idle
 			IdleTimerTask idleTask = new IdleTimerTask(this, protocolCode);
 			idleTasks.put(key, idleTask);
-			// After 72000 ms the task moves this protocol from 3 to 2.
+			// After 72000 ms the task moves this protocol from 3 to 2. It also fires while
+			// polling is paused, so the fall back is recorded for resume().
 			taskTimer.schedule(idleTask, 72000L); // 1.2 m
 		} else if( status == 1 ) { // buddy not idle 
 			IMLoader.getNavigator().setContactState( protocolCode, (byte)6 );
@@ -105,7 +131,8 @@
 	
 	/**
 	 * The global status is the highest stored status, or 1 if none. Example: statuses {2, 3} give
-	 * 3, which means 30 s polling. An unchanged global status does nothing.
+	 * 3, which means 30 s polling. An unchanged global status does nothing. While paused a changed
+	 * global status is only recorded.
 	 */
 	private void updateStatus() {
 		Integer status;
@@ -142,11 +169,48 @@
 	
 	/**
 	 * Only in status 2, restarts polling so the next poll is one full interval from now. startTimer
-	 * cancels the running timer; the stored statuses are kept.
+	 * cancels the running timer; the stored statuses are kept. While paused nothing is started;
+	 * resume() picks up the current interval.
 	 */
 	public final void restartIfActive() {
-		if( status == 2 ) {
+		if( status == 2 && !paused ) {
 			startTimer( 2 );
 		}
 	}
+	
+	/**
+	 * Holds polling without forgetting any status. Idle protocols still fall back from 3 to 2 while
+	 * paused. Calling it again while paused does nothing.
+	 */
+	public final void pause() {
+		if( paused ) {
+			return;
+		}
+		
+		paused = true;
+		cancelPeriodicTimer();
+	}
+	
+	/**
+	 * Ends a pause. If any protocol is above status 1, the session is polled at once and then at the
+	 * rate of the current global status. Calling it while not paused does nothing.
+	 */
+	public final void resume() {
+		if( !paused ) {
+			return;
+		}
+		
+		paused = false;
+		
+		if( status > 1 ) {
+			startTimer( status, true );
+		}
+	}
+	
+	/**
+	 * Tells whether polling is currently held by pause().
+	 */
+	public final boolean isPaused() {
+		return paused;
+	}
 }
